When a payee's legal or trading organisation name holds only spaces, getAnyPayeeName returns those spaces, so the payee looks nameless even though a usable name is on record. Whitespace-only organisation names should count as missing, and real names should come back unchanged.

getAnyPayeeName works through the legal name, the trading name and then the individual name, and returns the first one that passes its test. For the two organisation names that test only rejects null and the empty string. A legal name of three spaces is neither, so it wins at once and the later names are never read. The existing comment admits as much and says getPayeeIndividualName is stricter, so the two methods disagree about what a missing name is. A transaction passes this result straight on as its payee name, so a stray space in one field is enough to hide the payee.

I want the organisation names held to the rule that a name needs at least one character left after trimming. Trimming values in the setters would be the other route, but it would change what is stored and would do nothing for records that already contain blanks, so the decision belongs at the point of reading. Since the same condition is needed for both names, I put it in a small private helper, hasText, and do not write it out twice. The null check comes first there, so an absent child stays safe.

Take a legal name of "   " and a trading name of "Hill Plumbing". At present the result is "   "; with the new condition it is "Hill Plumbing". A legal name of " Hill Pty Ltd " still comes back with its outer spaces, because the trimmed text is used only for the test and never returned. The order of preference does not move either.

One difference callers can notice is that a record whose only name is a blank legal name no longer yields spaces. It falls through to the individual name and probably ends as null, as a record with no names should already do. Tests should pin a blank legal name with a good trading name, both organisation names blank with an individual name present, and a padded real name returned untouched. String.trim does not strip a non-breaking space, so a name made only of those still counts as text; I accept that limit.

@@ -357,19 +357,19 @@
     }
 
     /**
-     * Gets the first non-empty name of the legal organisation name, the
+     * Gets the first non-blank name of the legal organisation name, the
      * trading organisation name and the individual's name.
      */
     public String getAnyPayeeName() {
-	// Tries the legal name, then the trading name, then the individual name; unlike
-	// getPayeeIndividualName, only null and empty are skipped here, so a whitespace-only legal
-	// name is still returned.
+	// Tries the legal name, then the trading name, then the individual name. An organisation name
+	// that is null, empty or whitespace only is skipped, so it cannot hide a usable name further
+	// down; a name that is returned keeps any surrounding spaces.
 	String ln = getPayeeLegalOrganisationName();
-	if (ln != null && !ln.isEmpty()) {
+	if (hasText(ln)) {
 	    return ln;
 	}
 	String tn = getPayeeTradingOrganisationName();
-	if (tn != null && !tn.isEmpty()) {
+	if (hasText(tn)) {
 	    return tn;
 	}
 	String in = getPayeeIndividualName();
@@ -613,4 +613,12 @@
     public String getErrorMessage() {
 	return getChildValue("errorMessage");
     }
+
+    /**
+     * Tells whether a name holds anything besides whitespace; null counts as
+     * having no text.
+     */
+    private static boolean hasText(String value) {
+	return value != null && !value.trim().isEmpty();
+    }
 }
